The master profile's description always shows the 更多 toggle, even when the whole text already fits in the collapsed four lines. With a short description, tapping it flips the label between 更多 and 收起 and nothing else changes, which looks broken. The toggle should appear only when the description has hidden text. Whenever fresh master data arrives, including after pull-to-refresh, the description should go back to its collapsed state with the correct label. This keeps the profile header honest about whether there is more to read.

The fragment owns the expand/collapse behaviour of the description. `more()` is bound to `R.id.master_detail_more` and flips between `Integer.MAX_VALUE` lines with the label 收起 and a hard-coded 4 lines with the label 更多, tracking which state it is in through the public `maxLines` flag. Nothing ever decides whether the toggle is needed. `upMasterDetailValue` only forwards the bean to the presenter, which probably fills `masterDeatil` with the text, and the fragment never looks at the result. The `more` view therefore stays visible for every master, whatever the length of the text.

With a three-line description the toggle shows 更多. One tap sets the limit to `Integer.MAX_VALUE` and the label to 收起, and the text does not move because it was never truncated. A second tap goes back to 4 lines and 更多, again with no visible effect. With a seven-line description the toggle is useful, since the collapsed state shows four lines and the expanded state shows all seven. The gap is that the fragment cannot tell these two cases apart.

Telling them apart needs the real number of laid-out lines, which only exists after a layout pass with the new text. I do not want to count lines while the 4-line limit is in force, because depending on ellipsizing the layout may be capped at that limit and report 4 either way. So when new data arrives I lift the limit to `Integer.MAX_VALUE` and post a runnable on `masterDeatil`. The runnable reads `getLineCount()`, shows `more` only when the count exceeds the collapsed limit, and then collapses the description. Posting on the view is the usual way to run after the pending layout, and if the view is not yet attached the post waits for attachment.

Because collapsing now happens in two places, the tap in `more()` and the end of the measurement, I move it into one private helper that sets the collapsed limit, sets `maxLines` back to true and restores the 更多 label. The literal 4 becomes a named constant `COLLAPSED_LINES`, so the measurement and the toggle cannot disagree about what "collapsed" means. The comment over the branch in `more()` names the 4-line limit, so it has to change to match. The expanding branch stays as it is, and so do the trailing `deatil.setClickable(false)`, `deatil.setFocusable(false)` and `refresh.invalidate()` calls.

The hook belongs in `upMasterDetailValue`, right after the presenter call. The presenter probably calls that method when the master request succeeds, and `onRefresh` calls `initMaster(masterId)` again. Each fresh load, including pull-to-refresh, therefore re-measures and ends up collapsed with the right label. The Javadoc over `upMasterDetailValue` claims the fragment does no view work with the bean, and that stops being true, so I rewrite it. I considered putting the measurement inside the presenter, since it fills the text. But `more()`, the `maxLines` flag and the label strings all live here, and splitting the toggle logic between two classes would be worse.

Until the first measurement the toggle should not appear at all. Otherwise it shows for a moment, or permanently if the master request fails. So `onCreateView` hides `more` next to the existing clickable settings, inside the same try block where the bound views are already used. If binding throws there, the remaining steps are skipped as before.

The measuring runnable is kept in one final field and not created anew each time. That lets `updateMoreVisibility` remove a still-pending measurement before posting the next one, so a quick refresh cannot queue two. It also lets `onDestroyView` drop a queued measurement together with the view. That removal goes before `super.onDestroyView()`, because the base class probably unbinds the views there, and it is null-checked because a failed bind in `onCreateView` leaves `masterDeatil` null.

There are a few edge cases. An empty description lays out as a single line, so the toggle stays hidden, which is right. A description of exactly four lines gives a count of 4, not greater than `COLLAPSED_LINES`, so it is hidden as well. Five lines or more shows it. If the view has no layout when the runnable fires, `getLineCount()` returns 0 and the toggle is hidden. That is the safe failure, because the text is then displayed with the collapsed limit and nothing is lost that was previously reachable only through a misleading button. A user who expanded the description and then pulls to refresh sees it collapse again with 更多. That is intended and part of the request.

Callers keep what they rely on. `masterId`, `page`, `maxLines` and `startMastDetail` keep their names and types. `AttentionPresenter` and `MasterDetailPresenter` read and adjust `page`, `MasterDetailPresenter` also reads `masterId` and calls `startMastDetail` and the two up methods, and `upMasterDetailValue` keeps its signature. The presenter still receives the bean first, so whatever it fills in happens before the measurement is queued.

A test should pin down three things. After `upMasterDetailValue` with a short text the `more` view is `GONE`, and with a long text it is `VISIBLE` while `maxLines` is true and the label reads 更多. A tap on `more()` after that still expands to the 收起 state. This probably needs a Robolectric-style layout pass, so that `getLineCount()` returns a real value and posted runnables run, much as `MasterTest` already builds the fragment inside a `SecondActivity`.

@@ -86,6 +86,22 @@
      */
     public int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of description lines shown while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Measures the fully expanded description once it has been laid out, shows the 更多 toggle only
+     * when the text needs more than COLLAPSED_LINES lines, and then returns to the collapsed state.
+     */
+    private final Runnable measureDescription = new Runnable() {
+        @Override
+        public void run() {
+            boolean overflow = masterDeatil.getLineCount() > COLLAPSED_LINES;
+            more.setVisibility(overflow ? View.VISIBLE : View.GONE);
+            collapseDescription();
+        }
+    };
     @BindView(R.id.back)
     ImageButton back;
 
@@ -114,6 +130,8 @@
             masterDeatil.setClickable(false);
             deatil.setClickable(false);
             deatil.setFocusable(false);
+            // The toggle stays hidden until the description has been measured.
+            more.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e, Res.getResString(ctx, R.string.initview_exception));
@@ -122,10 +140,12 @@
     }
 
     /**
-     * Forwards to the presenter, so the fragment itself does no view work with the bean.
+     * Forwards to the presenter, which fills the views from the bean, and then re-measures the
+     * description so the 更多 toggle only appears when there is hidden text.
      */
     public void upMasterDetailValue(MastersDetailBean mastersDetailBean) {
         masterDetailPresenter.upMasterDetailValue(mastersDetailBean);
+        updateMoreVisibility();
     }
 
     public void upCourseValue(Course course) {
@@ -153,21 +173,38 @@
     @OnClick(R.id.master_detail_more)
     public void more() {
         // From collapsed to expanded, Integer.MAX_VALUE lifts the line limit; the other branch
-        // restores the 4-line limit and the first label.
+        // restores the COLLAPSED_LINES limit and the first label.
         if (maxLines) {
             masterDeatil.setMaxLines(Integer.MAX_VALUE);
             maxLines = false;
             more.setText("收起");
         } else {
-            masterDeatil.setMaxLines(4);
-            maxLines = true;
-            more.setText("更多");
+            collapseDescription();
         }
         // Re-applied after each toggle, matching the settings made in onCreateView.
         deatil.setClickable(false);
         deatil.setFocusable(false);
         // Asks the refresh layout to redraw after the text height has changed.
         refresh.invalidate();
+    }
+
+    /**
+     * Restores the collapsed description: COLLAPSED_LINES lines and the 更多 label.
+     */
+    private void collapseDescription() {
+        masterDeatil.setMaxLines(COLLAPSED_LINES);
+        maxLines = true;
+        more.setText("更多");
+    }
+
+    /**
+     * Lifts the line limit so the next layout pass reports the full line count, then lets
+     * measureDescription decide whether the toggle is needed.
+     */
+    private void updateMoreVisibility() {
+        masterDeatil.removeCallbacks(measureDescription);
+        masterDeatil.setMaxLines(Integer.MAX_VALUE);
+        masterDeatil.post(measureDescription);
     }
 
     //Master个人秀
@@ -232,6 +269,10 @@
 
     @Override
     public void onDestroyView() {
+        // A measurement still queued from the last master load is dropped with the view.
+        if (masterDeatil != null) {
+            masterDeatil.removeCallbacks(measureDescription);
+        }
         super.onDestroyView();
     }
 
